Unique message attributes are meant to describe the kinds of messages passing through, but the content MIME type is recorded exactly as the message carries it. A multipart boundary, a charset parameter or a difference in letter case is enough to make two messages of one kind look distinct, so the collected attributes can fill up with near-duplicates, each announced as new. Record the content MIME type as its plain type and subtype, in lower case and without parameters. Values that are not of that form, and missing ones, should be recorded as they are today.

reportMessageAttributes builds a MessageAttributes record from four things: the document class, the document type, the content MIME type and the set of metadata names. The MIME type goes into the constructor straight from message.getContentMimeType(), with nothing done to it on the way. The record then goes to UniqueMessageAttributesReporter, which probably decides whether it is new by comparing it with the ones it already holds. I still have to check how that comparison works, but the class names leave little room for anything else.

The trouble is that a MIME type is more than a label. It may carry parameters, and some of them describe one message only. A multipart boundary is the clearest case, since senders normally generate a fresh one each time. Two messages alike in every other respect then produce two different records. A charset parameter or another spelling of the same type does the same on a smaller scale. What counts as a kind of message is the type and subtype, and that part is compared without regard to case by definition.

Take a message whose content MIME type is multipart/related; boundary="a1" and a second one with boundary="b2". At present the records hold those two full strings and so differ. With the reduction in place both hold multipart/related, and if the other three attributes match, the records carry the same values. Likewise Text/XML; charset=UTF-8 is recorded verbatim today and becomes text/xml, the same value that a plain text/xml message already gives.

I want the reduction to happen here, where the record is created, and not in the reporter. The reporter calls publishNewMessageAttributes for new attributes, and that method broadcasts them to the CN nodes, so cleaning up any later would mean each consumer has to agree on the same rule. Doing it before construction means that every record made from a message is already in its reduced form. Changing what Message itself returns is not an option, because other code may well need the boundary or charset.

The rule is deliberately simple. Everything from the first semicolon onwards is dropped, the remainder is trimmed and then lower-cased. Cutting at the first semicolon is safe even when a quoted parameter contains another one, since neither a type nor a subtype can contain that character. I don't need a MIME parser for this, and one that throws on odd input would cost us the whole record over a single sloppy header. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in IMAGE/GIF would turn into a dotless letter and create a new variant.

Some values don't have the type/subtype form: a bare word such as xml, a string that starts with a semicolon, or text/ with nothing after the slash. For these I return the incoming string untouched, including its case and any parameters. Guessing at a cleaner form could merge things that are really different, and seeing the odd value as it arrived is useful in itself. A null stays null, so a message without a content type gives the same constructor argument as now.

There is one visible consequence. Anyone reading the collected attributes will see application/edi-x12 where the message says application/EDI-X12. If something compares recorded MIME types with mixed-case constants, it has to ignore case, and that needs checking. Records already collected with parameters are not rewritten by this, so old variants probably remain beside the reduced value until they are removed. FinalMessageState only passes its message in, so its call stays as it is.

A test should report two messages that differ only in their boundary and expect equal MIME types in both records, then do the same for a pair differing only in case. It should also pin down the values that must pass through: null, xml, text/ and a string beginning with a semicolon. A run of the mixed-case example under a Turkish default locale would protect the choice of locale, which is easy to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Static entry points for unique message attributes: turning a Message into a MessageAttributes
  * record for the reporter singleton, broadcasting newly found or removed attributes to nodes of
  * type CN, and reading the property that switches gathering on. Reporting and broadcasting both
- * catch and log their exceptions, so message processing continues if either fails.
+ * catch and log their exceptions, so message processing continues if either fails. The content
+ * MIME type is recorded in lower case and without its parameters, so that messages of one kind
+ * are not told apart by a boundary, a charset or the spelling of the type.
  */
 package com.elronor.collaboration.uniqueMessageAttributes;
 
@@ -11,6 +13,7 @@
 import com.elronor.common.system.SystemProperties;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +39,11 @@
                     // when that key is absent; the key itself is also among metadataNames.
                     String theDocType = message.getMetadataMap().toMap().get("DocumentType");
 
-                    MessageAttributes umd = new MessageAttributes(message.getDocumentClass(), theDocType, message.getContentMimeType(), metadataNames);
+                    // Parameters such as a multipart boundary differ from message to message, so
+                    // only the type and subtype go into the record.
+                    String contentMimeType = getBaseMimeType(message.getContentMimeType());
+
+                    MessageAttributes umd = new MessageAttributes(message.getDocumentClass(), theDocType, contentMimeType, metadataNames);
                     UniqueMessageAttributesReporter.getInstance().processMessageAttributes(umd);
                 }
             }
@@ -45,6 +52,38 @@
                 logger.error("Unable to report message attributes to the UniqueMessageAttributesReporter cluster singleton.", e);
             }
         }
+    }
+
+    /**
+     * Reduces a content MIME type to its type and subtype, in lower case and
+     * without parameters. A value that does not have the form type/subtype is
+     * returned unchanged.
+     * 
+     * @param contentMimeType the MIME type as carried by the message, may be null
+     * @return the reduced MIME type, or null if there was none
+     */
+    private static String getBaseMimeType(String contentMimeType) {
+        if ( contentMimeType == null ) {
+            return null;
+        }
+
+        // Neither type nor subtype can contain a semicolon, so the first one
+        // always starts the parameters.
+        int parametersStart = contentMimeType.indexOf(';');
+        String baseType = contentMimeType;
+        if ( parametersStart >= 0 ) {
+            baseType = contentMimeType.substring(0, parametersStart);
+        }
+        baseType = baseType.trim();
+
+        // Keep malformed values as they arrived instead of guessing.
+        int slash = baseType.indexOf('/');
+        if ( slash <= 0 || slash == baseType.length() - 1 ) {
+            return contentMimeType;
+        }
+
+        // A fixed locale keeps the result independent of the node's settings.
+        return baseType.toLowerCase(Locale.ENGLISH);
     }
 
     public static void publishNewMessageAttributes(MessageAttributes attributes) {
